When the monitored looper thread stalls, the captured samples hold only a bare list of stack frames. They do not say which monitor took them or what state the thread was in. They also do not say how long the posted check had been waiting, or how long the capture itself took, even though that time is measured and then thrown away. Samples dropped from the bounded history before anyone reports them vanish without a trace. Each sample should carry enough context to make sense on its own, and silent loss of unreported samples should leave a warning in the log.

Today `captureStack` builds a string from the looper thread's stack frames. It wraps it in a `StackSample` with the wall-clock time and the thread name, and pushes it onto `samples`. The list holds at most 32 entries: before adding, it drops entries from the front until fewer than 32 remain. Around the stack walk the method records `startTime` and computes `dur`, but `dur` is never used. The constructor accepts a `name` argument and ignores it too. The monitor already has the information that would make a sample useful, namely its name, whether a post is outstanding, how long it has been pending and the timeout in force. None of it reaches the sample.

What I want is a short header in front of the frames and a trailer after them. The header gives the monitor name, the thread's `Thread.State` and, when a post is outstanding, the pending time from `getElapsedMillis()` next to `timeoutMillis`. The trailer reports the capture cost. The thread state matters because a looper that is BLOCKED on a monitor looks very different from one that is RUNNABLE in a tight loop, and the raw frames do not always show that. The pending time shows whether a sample was taken just past the threshold or long after it.

I put this context into the sample text itself rather than somewhere else. `StackSample` probably exposes only the text, the time, the thread name and the reported flag, and I do not want to widen a type defined elsewhere just for this. Whatever consumes `getRecentSamples` already forwards the text, so the extra lines travel with the frames for free. To keep the name available I store it in a new public final `name` field. The constructor signature stays exactly as it is, so every existing caller keeps compiling.

For the capture cost I turn the already-measured `dur` into microseconds in the trailer. Capturing another thread's stack on Android can be slow, and a very slow capture is itself a hint that the process is under pressure. So when `dur` reaches 50 ms I also write a warning through `android.util.Log` under a `ThreadMonitor` tag. That needs a new import and two private constants, the tag and the nanosecond threshold. I use the platform log here rather than `CrashLog`, because the only `CrashLog` entry point this class uses takes a throwable, and there is no throwable in this case.

The eviction loop is the other gap. `samples.remove(0)` on the `LinkedList` returns the dropped element, so I can check `isReported()` on it and count the ones nobody ever reported. The count is taken inside the synchronized block. The log call happens after the lock is released, so logging never extends the time other threads wait on `samples`. Reported samples that age out are normal and stay silent. Only unreported losses produce a warning, with the monitor name and the count.

I also read the looper thread once into a local and reuse it for the state, the stack and the name. Before, the method called `handler.getLooper().getThread()` twice. The result is the same object, but one lookup makes it clear that all three facts describe the same thread.

Take an example. `lastPostTime` is 10000, uptime is now 15200, `timeoutMillis` is 5000 and the walk takes 1,500,000 ns. Today the sample text is just the frames. With the new lines it starts with the monitor name, then "Thread state: RUNNABLE" (or whatever the thread reports), then "Pending for: 5200ms (timeout 5000ms)". After the frames it ends with "Capture took: 1500us", and no warning is logged because 1.5 ms is under the threshold. In a second case the list already holds 32 samples and the oldest was never reported. Today it disappears quietly. Now it is still dropped, but a warning reports one unreported sample lost for that monitor.

Some edge cases need care. When `idle` is true there is no outstanding post, so the pending line is left out instead of printing a meaningless interval. A null `name` simply prints as "null", which is harmless. The empty-stack and `SecurityException` branches still write their existing messages between header and trailer. A test should pin down four things: the header order, the pending line appearing only while not idle, the microsecond trailer, and a warning appearing only when an unreported sample is evicted.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -25,8 +26,15 @@
     public final List<StackSample> samples =
             new LinkedList<StackSample>();
 
+    private static final String TAG = "ThreadMonitor";
+
+    private static final long SLOW_CAPTURE_NANOS = 50L * 1000 * 1000;
+
+    public final String name;
+
     public ThreadMonitor(Handler handler, String name, long timeoutMills) {
         this.handler = handler;
+        this.name = name;
         this.defaultTimeoutMillis = timeoutMills;
         this.timeoutMillis = defaultTimeoutMillis;
         idle = true;
@@ -61,11 +69,18 @@
 
     public void captureStack() {
         StringBuilder stackBuilder = new StringBuilder(1024);
+        Thread thread = handler.getLooper().getThread();
 
+        stackBuilder.append("Monitor: ").append(name).append("\n");
+        stackBuilder.append("Thread state: ").append(thread.getState()).append("\n");
+        if (!idle) {
+            stackBuilder.append("Pending for: ").append(getElapsedMillis())
+                    .append("ms (timeout ").append(timeoutMillis).append("ms)\n");
+        }
 
         long startTime = System.nanoTime();
         try {
-            StackTraceElement[] element = handler.getLooper().getThread().getStackTrace();
+            StackTraceElement[] element = thread.getStackTrace();
             if (element.length == 0) {
                 stackBuilder.append("Thread does not have stack trace.\n");
             } else {
@@ -78,17 +93,30 @@
             CrashLog.logWarningThrowable(e);
         }
         long dur = System.nanoTime() - startTime;
+        stackBuilder.append("Capture took: ").append(dur / 1000).append("us\n");
+        if (dur >= SLOW_CAPTURE_NANOS) {
+            Log.w(TAG, "Stack capture for monitor " + name + " took "
+                    + (dur / 1000000) + "ms");
+        }
 
         StackSample sample = new StackSample(stackBuilder.toString(),
                 System.currentTimeMillis());
-        sample.setThreadName(handler.getLooper().getThread().getName());
+        sample.setThreadName(thread.getName());
 
 
+        int droppedUnreported = 0;
         synchronized (samples) {
             while (samples.size() >= 32) {
-                samples.remove(0);
+                StackSample dropped = samples.remove(0);
+                if (!dropped.isReported()) {
+                    droppedUnreported++;
+                }
             }
             samples.add(sample);
+        }
+        if (droppedUnreported > 0) {
+            Log.w(TAG, "Monitor " + name + " dropped " + droppedUnreported
+                    + " unreported stack sample(s)");
         }
     }
 
